When a query outer-joins the conversation table and a row has no matching conversation, the mapper still hands back a conversation object whose local id and conversation id are both null. Code reading the join cannot easily tell "no conversation" from a real one. We want an unmatched join to come back as null. For aliased reads this should happen whenever a non-empty prefix is given; reads with an empty prefix keep today's result. For positional reads, add a separate readJoinedEntity that callers can choose, still leaving the shared offset ready for the next mapper. readEntity itself stays unchanged.

The mapper is written with joined rows in mind: the header comment says readEntity works from a cursor position shared with other mappers, and the aliased reader takes a prefix. What it lacks is any notion of a join that finds nothing. In an outer join, SQLite fills the columns of the missing side with NULL, and both aliased branches turn those into a null localId and a null conversationId and pass them straight to the constructor. The caller gets an object that stands for no row at all.

The aliased reader already has an answer for a conversation that is not there: its comment says a non-empty prefix with no alias returns null. Returning null for a joined conversation without a row extends that meaning, so callers that pass a prefix probably cope with null already. I still have to check any that assume an object once the alias is registered, because for them the result does change.

The empty prefix needs different treatment. It falls back to the table name, which means the conversation table is the query's own subject and every row is a real one. VirtualAssistantConversationTable reads that way, passing "" as the prefix, so its results must not move. I therefore make the prefix part of the condition instead of judging by the column values alone.

What counts as unmatched takes some care. A null localId is not enough, since the branches deliberately accept a NULL local_id and still build an object. A null conversationId alone is not enough either: if local_id holds a number, some row was matched, and hiding it would lose data. So both have to be null. In the separate-column branch a local_id left out of the selection also yields a null localId, so there the conversation id decides by itself. That is reasonable, as it is the column that path requires.

Take an alias registered for the prefix "conversation" and a whole-table block starting at index 3. With columns 3 and 4 both NULL, the present lines build an object from null and null; the new lines return null. With column 3 NULL and column 4 holding "abc", both give an object with a null local id and "abc". With the empty prefix and two NULL columns, the object with two nulls is still what comes back.

The positional path has no prefix, so nothing in its arguments says whether the table is joined. VirtualAssistantConversationTable also calls readEntity with a fresh CursorIndex for plain reads, so changing that method in place would alter results for a caller that never asked for it. A boolean parameter would work, but a bare true or false at the call site says little. I prefer a separate readJoinedEntity that checks the two columns and otherwise hands over to readEntity, so the object is built in one place only.

The easy mistake there is the offset. Returning null without moving it would make the next mapper read the conversation's columns as its own. So the null result advances columnOffset.offset by two, the width of this table. With an offset of 5 and columns 5 and 6 NULL, the method returns null and leaves the offset at 7. With "abc" in column 6 it leaves the offset untouched and lets readEntity do the reading and the advancing. The emptiness check uses isNull on the cursor, so no value is read just to be thrown away.

The two aliased branches share one small private check, so the rule cannot drift between them. Tests should pin both branches with a non-empty prefix and all NULLs, the same rows with an empty prefix, and each case where only one of the two columns is NULL. For readJoinedEntity they should assert the offset as well as the result, for a matched and an unmatched row, ideally with a second mapper reading after it. The header and the method comment also need to mention the new null result, since the latter currently names only the missing alias.

@@ -4,6 +4,8 @@
  * statement parameter. readEntity reads two consecutive columns from a cursor position shared with
  * other mappers and then moves that position on. readEntityAliased finds the same two columns by
  * name through index maps, either as one whole-table block or as separate "table.column" entries.
+ * For outer joins, readJoinedEntity and readEntityAliased with a non-empty prefix return null when
+ * the joined row has no conversation.
  */
 package app.chat;
 
@@ -55,9 +57,33 @@
   }
 
   /**
+   * Like readEntity, but for a conversation table that is outer-joined: returns null when both
+   * columns are NULL, which means the join matched no conversation. Example: at offset 5 with
+   * columns 5 and 6 NULL it returns null and leaves the offset at 7.
+   */
+  public static VirtualAssistantConversationData readJoinedEntity(final Cursor cursor,
+      final CursorIndex columnOffset) {
+    int index = columnOffset.offset;
+    if (cursor.isNull(index) && cursor.isNull(index + 1)) {
+      // The columns are still part of the row, so the next mapper must start after them.
+      columnOffset.offset = index + 2;
+      return null;
+    }
+    return readEntity(cursor, columnOffset);
+  }
+
+  // Only a non-empty prefix marks a joined conversation; with an empty one the table is the
+  // query's own. A NULL local id alone is valid, so both values have to be missing.
+  private static boolean isUnmatchedJoin(final String prefix, final Long localId,
+      final String conversationId) {
+    return prefix.length() > 0 && localId == null && conversationId == null;
+  }
+
+  /**
    * The prefix is first looked up in aliasOverrides. A non-empty prefix with no alias returns
    * null, and an empty prefix falls back to the table name. The whole-table index is tried first;
-   * otherwise each column is looked up under "prefix.column".
+   * otherwise each column is looked up under "prefix.column". A non-empty prefix also returns null
+   * when neither column has a value, as in an outer join that matched no conversation.
    */
   public static VirtualAssistantConversationData readEntityAliased(final Cursor cursor,
       final ColumnIndexMap<String, Integer> columnIndices,
@@ -87,6 +113,9 @@
               localId = Long.valueOf(cursor.getLong(index));
             }
             String conversationId = cursor.getString(index + 1);
+            if (isUnmatchedJoin(prefix, localId, conversationId)) {
+              return null;
+            }
             entity = new VirtualAssistantConversationData(localId, conversationId);
             return entity;
           }
@@ -106,6 +135,10 @@
                 localId = Long.valueOf(cursor.getLong(localIdIndex.intValue()));
               }
               String conversationId = cursor.getString(conversationIdColumn);
+              // Without a selected local_id the conversation id alone decides this.
+              if (isUnmatchedJoin(prefix, localId, conversationId)) {
+                return null;
+              }
               entity = new VirtualAssistantConversationData(localId, conversationId);
               return entity;
             }
